The photo list in PhotoGalleryContent builds each photo's row inline, deep inside the screen layout, and spells out the same grey stand-in image twice. Make the list and the look of a row readable and changeable separately, with display and tap behaviour unchanged.

In PhotoGalleryContent, the itemsIndexed block does two jobs. It decides what belongs to each photo: the row, the tap that starts ImageViewerLauncher at that index, and the fragment's ScreenContent below it. It also lays out the row in detail, with the clickable modifier, the AsyncImage, its fallbacks and the title. The row therefore sits several levels deep inside setContent, Column and LazyColumn, and the ScreenContent call is easy to miss underneath it. ColorPainter(Color.Gray) is also written out for both placeholder and error, so a change to one can leave the other behind.

I move the row into a private composable, PhotoRow, which takes the photo and an onClick callback. Passing the fragment, the photo list and the index instead would tie the row to the viewer launch, although it only needs to know that it was tapped. Extracting only the AsyncImage would remove the repeated painter but leave most of the nesting. The ScreenContent call stays in the list, because it depends on the fragment and comes after the row. Inside PhotoRow, one local ColorPainter serves both arguments. I do not wrap it in remember, since the present code also creates its painters during composition.

Take the photo at index 2 with a null thumbnailUrl, photoUrl "a.jpg" and a null title. Today the row loads "a.jpg", shows the tour_photos_photo string, and a tap calls start with the whole list and 2. With PhotoRow, the same elvis expressions give the same image and text, and the lambda captures the same photos and index. If thumbnailUrl is "t.jpg", both versions load "t.jpg".

The modifier order has to stay fillMaxWidth, clickable, padding, so that the vertical padding remains part of the tap area. BaseComposeDialogFragment calls view with a fragment and a photo state, and that signature does not change. A Compose UI test could pin down the fallback title and the index passed on a tap.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +80,19 @@
  * it has one); a photo opens the image viewer at it.
  */
 object PhotoGalleryContent {
+    /** A photo's row: its thumbnail (the photo itself, where it has none) and its title; a tap anywhere on it is [onClick]. */
+    @Composable
+    private fun PhotoRow(photo: TourListItem, onClick: () -> Unit) {
+        val blank = ColorPainter(Color.Gray)
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AsyncImage(photo.thumbnailUrl ?: photo.photoUrl, photo.title, Modifier.size(64.dp), placeholder = blank, error = blank)
+            Text(photo.title ?: stringResource(R.string.tour_photos_photo), Modifier.padding(start = 12.dp))
+        }
+    }
+
     @JvmStatic
     fun view(fragment: Fragment, state: PhotoStateProvider): View = ComposeView(fragment.requireContext()).apply {
         setContent {
@@ -89,17 +103,7 @@
                 model.subtitle?.let { Text(it) }
                 LazyColumn {
                     itemsIndexed(photos) { index, photo ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable { ImageViewerLauncher.start(fragment.requireActivity(), photos, index) }
-                                .padding(vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            AsyncImage(
-                                photo.thumbnailUrl ?: photo.photoUrl, photo.title, Modifier.size(64.dp),
-                                placeholder = ColorPainter(Color.Gray), error = ColorPainter(Color.Gray),
-                            )
-                            Text(photo.title ?: stringResource(R.string.tour_photos_photo), Modifier.padding(start = 12.dp))
-                        }
+                        PhotoRow(photo) { ImageViewerLauncher.start(fragment.requireActivity(), photos, index) }
                         @Suppress("UNCHECKED_CAST")
                         (fragment as? PhotoItemFragment<TourListItem>)?.ScreenContent(photo)
                     }
